The price tier graph does not show progress well. After a quantity change it disappears and fades back in already in its final state, so the user cannot see whether the change moved them towards the next tier or away from it. Tiers the blue line has already passed also keep grey bullets, as if they were never reached.

After a change, the graph should stay visible and the blue line should travel from its old position to the new one. Every tier it has reached should have a blue bullet, as the selected one does. The fade should remain for the first display and for a changed number of tiers.

The render block treats every pass as if the graph were new. Whenever `data` is present with non-null `Quantities` it sets the alpha of `scaleGraphBlock` to 0, rebuilds the labels and bullets, gives the trunk its final height and starts a fade to alpha 1. The user therefore gets the same animation whether the quantity went up, went down or did not change at all.

The bullet colours lose information too. A bullet is blue only when its `Selected` is true and grey otherwise, while the trunk length comes from the sum of the `Percentage` values. Nothing connects the two, so a tier that the trunk has passed is grey unless it is also the selected one.

Take three tiers with percentages 100, 50 and null, where the second tier is selected. The loop gives a `trunkHeight` of 52 + 26 = 78 and a trunk of 82 including the extra 4. Measured from the top of the track, the bullets sit at 0, 52 and 104. Today only the one at 52 is blue, although the trunk also covers the one at 0. With the new rule a bullet is blue when the progress is at least 52 times its index, so the bullets at 0 and 52 are blue and the one at 104 stays grey.

I keep the selected tier blue regardless of progress. The server sends `Selected` and `Percentage` as separate values, and the bold label already relies on `Selected` alone. If the two ever disagree, the selected tier still has to stand out as it does now. This is why each bullet is remembered together with its selected state instead of being coloured from progress only.

For the motion I need a value that survives between renders. `trunkHeight` is local to one pass, so the class now holds the progress shown on screen and the progress it is heading for. They differ only while an animation is running. An animated move to a new target always starts from the shown value, so a second quantity change in the middle of a movement continues from where the trunk is and does not jump.

The obvious way to animate would be to change the `height` style on every frame. That style is a Yoga value and probably needs a layout pass to take effect, which is a poor thing to depend on once per frame. Instead the trunk gets its final height once and the animation changes `scaleY` on its view. The trunk is a plain filled rectangle, so scaling does not distort anything, and the vertical pivot is fixed at 0 so that it grows downwards from the first bullet.

With numbers, suppose the progress goes from 26 to 104 in a three-tier graph. The trunk takes a height of 108 immediately, and its first scale is 30 / 108, about 0.28, so it still looks 30 units long. The scale then rises to 1, and the middle bullet turns blue when the progress passes 52. Going back from 104 to 26, the height becomes 30, the first scale is 3.6, and the middle bullet turns grey again on the way. The divisor is always 4 plus the target, so a progress of zero is safe.

The last frame needs some care. A `ValueAnimator` computes its end value from the start plus a difference, and in float arithmetic that sum can land slightly below the intended number. A target of exactly 52 could then end just short of the second bullet and leave it grey. The listener therefore draws the target itself once the animated fraction reaches 1. The static case needs no tolerance, because a `Percentage` of 100 contributes exactly 52.

The fade still has a purpose when there is nothing to move from. On the first display, or when the number of tiers changes, the old trunk position has no meaning on the new scale, so the graph is hidden, placed directly at its target and faded in as before. I compare the number of tiers and not their labels, because label texts may well contain amounts that change with the quantity. Comparing them could bring the blink back in exactly the case that should move.

When `Quantities` is null, the old labels and bullets are kept today, yet they are still faded in again. With the new condition a graph that already has tiers simply stays visible in that case, since nothing in it has changed. If no tiers have been drawn yet, the pass takes the fading path as it does now. The decision has to be made before the remembered bullets are cleared, otherwise every render would look like a first one.

Several renders may well follow one refresh, because `data`, `quantityText` and `quantity` are probably assigned one after another. A repeated render with the same target rebuilds the bullets, colours them for the progress currently shown and lets the trunk go on from there. If the trunk has already arrived, no animation is started. A refresh that brings back the same values therefore leaves the graph still instead of flashing it.

The bullets no longer receive a background in their style block. They are built inside the loop, before the whole trunk length is known, so a colour chosen there could not take later percentages into account. One function now sets the trunk scale and all bullet colours for a given progress, using the same `layout.setBackgroundColor` call that the trunk already uses in mount. The distance of 52 and the bullet height of 4 become named constants, because the reach test, the bullet positions and the track height must agree on them.

For the owner nothing changes in how the panel is used. `BulkOrdererConfigurator` constructs it with a context and a refresh lambda that calls `updateViewData()`, and that constructor stays as it is. The movement uses the full navigation transition duration, where the fade uses a quarter of it, since a moving line needs a little longer to be followed by eye. How this looks when a refresh coincides with a closing popup still has to be checked on a device.

A test should pin down the final state first: with percentages 100, 50 and null, the first two bullets are blue, the third is grey and the trunk scale is 1. It should then move from 26 to 104, check that the alpha never drops to 0 and that the middle bullet changes colour on the way, and repeat this downwards. Two more cases are worth having: a different number of tiers, which must fade and not move, and a target of exactly 52 reached by animation, which must leave the second bullet blue.

@@ -9,6 +9,7 @@
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
@@ -71,6 +72,21 @@
     private val scaleGraphTrunk : UIBlock
     private val scaleGraphBullets : UIBlock
     private val scaleGraphBlock : UIBlock
+
+    /**
+     * Bullets of the tiers on screen, in tier order. Refilled on each render that has Quantities.
+     */
+    private val tierBullets = mutableListOf<TierBullet>()
+    /**
+     * Progress the graph shows right now, measured from the first bullet with TIER_STEP per tier.
+     * It differs from targetProgress only while progressAnimator runs.
+     */
+    private var shownProgress = 0f
+    /**
+     * Progress the trunk's height is laid out for.
+     */
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
 
     init {
@@ -240,6 +256,9 @@
                                 style.positionType = YogaPositionType.ABSOLUTE
                                 style.setWidth(4f.px)
                                 layout.setBackgroundColor(Colors.foreground.BLUE)
+                                // Progress is animated with scaleY, so the trunk has to grow
+                                // downwards from the first bullet.
+                                layout.pivotY = 0f
                             }
                             add(scaleGraphTrunk)
                         }
@@ -257,8 +276,6 @@
             // Uses an empty string rather than the mount placeholder when quantityText is null.
             labelQuantity.creole = quantityText ?: ""
             quantityWidget?.setInitialValue(quantity)
-            // The graph is hidden at the start of each render and faded back in at the end, so
-            // rebuilt rows never appear half drawn.
             data?.let { data->
 
                 data.Label?.let {
@@ -267,11 +284,18 @@
 
                 // Scale graphic ////////////////////
 
-                scaleGraphBlock.layout.alpha = 0f
-
-                // If Quantities is null, the previous labels and bullets stay in place but are
-                // still faded in again.
+                // The graph is hidden here and faded back in at the end only when it is first
+                // drawn or its number of tiers changes. Otherwise it stays visible and the trunk
+                // moves from the old progress to the new one.
+                val tierCount = data.Quantities?.size ?: tierBullets.size
+                val fadeGraph = tierBullets.isEmpty() || tierCount != tierBullets.size
+                if(fadeGraph)
+                    scaleGraphBlock.layout.alpha = 0f
+
+                // If Quantities is null, the previous labels, bullets and trunk stay as they are.
                 data.Quantities?.let { quantities->
+
+                    tierBullets.clear()
 
                     scaleLabels.removeAll()
                     // Both containers are cleared before every rebuild, otherwise labels and
@@ -288,7 +312,7 @@
                             // Tiers are 52 units apart, so Percentage 100 fills one full step. For
                             // example, Percentages of 100 and 50 give 52 + 26 = 78. A null
                             // Percentage adds nothing.
-                            trunkHeight += it / 100f * 52f
+                            trunkHeight += it / 100f * TIER_STEP
                         }
 
                         // Labels ////////////////////////
@@ -303,8 +327,8 @@
                                             creole = priceQuantity.Label
                                             style.flex = 1f
                                             this.maxLines = 2
-                                            // The selected tier is the only label drawn in bold,
-                                            // matching its blue bullet below.
+                                            // The selected tier is the only label drawn in bold.
+                                            // Its bullet is blue even before the trunk gets there.
                                             if(priceQuantity.Selected == true)
                                                 this.family = CustomFonts.sourceSansProBold
                                             style.setMargin(YogaEdge.BOTTOM, 8f.px)
@@ -318,41 +342,95 @@
                         // Graph ////////////////////////
                         val bullet = UIBlock(context)
                         bullet.style {
-                            // The selected tier is blue and the others grey, mirroring the bold
-                            // label.
-                            backgroundColor = if(priceQuantity.Selected == true)Colors.foreground.BLUE else Colors.foreground.GRAY_LIGHT
                             positionType = YogaPositionType.ABSOLUTE
-                            height = 4f
+                            height = BULLET_HEIGHT
                             width = 12f
                             // Tier i sits at 16 + 52·i, matching the track's top of 16. For
                             // example, i = 2 gives 120.
-                            top = 16f + 52f * i
+                            top = 16f + TIER_STEP * i
                         }
                         scaleGraphBullets.add(bullet)
-
-                    }
-
-                    scaleGraphTrunk.style {
-                        // The extra 4 covers the bullet's own height, so a trunk of 78 ends at 82
-                        // and fully covers the bullet it reaches.
-                        height = 4f + ( trunkHeight )
+                        // The colour follows in drawProgress, once the whole trunkHeight is known.
+                        tierBullets.add(TierBullet(bullet, priceQuantity.Selected == true))
+
                     }
 
                     // The parent is the grey track set up in mount. With 3 tiers its height is 52
                     // × 2 = 104, which runs from the first bullet's top to the last bullet's top.
                     scaleGraphTrunk.parent!!.style{
-                        height = 52f * (quantities.size-1)
-                    }
-                }
-
-                // Animates alpha from its current 0 to 1 over a quarter of the navigation
-                // transition duration.
-                val fadeIn = ObjectAnimator.ofFloat(scaleGraphBlock.layout, "alpha", 1f)
-                fadeIn.duration = Navigation.TRANSITION_ANIMATION_DURATION /4
-                fadeIn.start()
+                        height = TIER_STEP * (quantities.size-1)
+                    }
+
+                    moveProgress(trunkHeight, !fadeGraph)
+                }
+
+                if(fadeGraph) {
+                    // Animates alpha from its current 0 to 1 over a quarter of the navigation
+                    // transition duration.
+                    val fadeIn = ObjectAnimator.ofFloat(scaleGraphBlock.layout, "alpha", 1f)
+                    fadeIn.duration = Navigation.TRANSITION_ANIMATION_DURATION /4
+                    fadeIn.start()
+                }
             }
         }
 
     }
 
+    /**
+     * Takes the graph to the given progress. With animate it starts from what is shown right now,
+     * so a change that arrives while the trunk still moves continues from there without a jump.
+     */
+    private fun moveProgress(progress: Float, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        scaleGraphTrunk.style {
+            // The extra 4 covers the bullet's own height, so a progress of 78 ends at 82 and the
+            // trunk fully covers the bullet it reaches.
+            height = BULLET_HEIGHT + progress
+        }
+
+        // Always drawn once, because the bullets were just rebuilt and have no colour yet.
+        drawProgress(if(animate) shownProgress else progress)
+        if(shownProgress == progress)
+            return
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = Navigation.TRANSITION_ANIMATION_DURATION
+            addUpdateListener {
+                // The last frame draws the target itself, because float rounding can leave the
+                // interpolated end value just short of the tier it should reach.
+                drawProgress(if(it.animatedFraction < 1f) it.animatedValue as Float else progress)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one state of the graph: the trunk's visible length and the bullet colours. A bullet is
+     * blue when its tier is selected or the trunk has reached it, otherwise grey.
+     */
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        // The trunk is laid out at its target height and only scaled here, so that a frame does
+        // not depend on a new layout pass.
+        scaleGraphTrunk.layout.scaleY = (BULLET_HEIGHT + progress) / (BULLET_HEIGHT + targetProgress)
+        tierBullets.forEachIndexed { i, tier ->
+            val reached = progress >= TIER_STEP * i
+            tier.block.layout.setBackgroundColor(
+                if(tier.selected || reached) Colors.foreground.BLUE else Colors.foreground.GRAY_LIGHT
+            )
+        }
+    }
+
+    private class TierBullet(val block: UIBlock, val selected: Boolean)
+
+    private companion object {
+        /**
+         * Vertical distance between the bullets of two neighbouring tiers.
+         */
+        const val TIER_STEP = 52f
+        const val BULLET_HEIGHT = 4f
+    }
+
 }
